The forgot-password screen rejects addresses that are perfectly usable. Users typing with a Chinese input method often end up with a full-width "＠" or "．", or an ideographic "。" where a dot belongs. Others paste an address that carries a trailing space or an invisible zero-width character. All of these are reported as "请输入正确的邮箱地址", and the user cannot tell what is wrong. A field holding only blanks gets the "wrong address" toast instead of the "please enter an address" one.

Such input should be tidied into the plain address before it is checked and sent, and the user should see the address that is actually submitted.

Today validatePwd reads the raw text of emailText, checks only that its length is above zero, and hands the same raw string to isEmail. isEmail uses an anchored pattern built only from ASCII letters, digits, "_", "-", ".", "[", "]" and "@". resetPwd later reads emailText a second time and posts that raw text as the "email" body parameter. A comment above that call admits the value is sent untrimmed. It relies on the pattern rejecting leading or trailing spaces. So nothing malformed reaches the server. The flip side is that every near-miss is turned away with the same "请输入正确的邮箱地址" toast.

The near-misses are very ordinary for this app's users. The toasts and the progress text are Chinese, and Chinese input methods readily produce full-width forms: "＠" (U+FF20), "．" (U+FF0E), full-width letters and digits, and the ideographic full stop "。" in place of a dot. Pasting from chat apps or mail clients often brings a trailing space, a non-breaking space, or a zero-width character along. Every one of these makes isEmail fail, although the user can see nothing wrong in the field.

There is also a plain inconsistency in the empty check. A field containing "   " has length 3, so it skips the "请输入电子邮箱地址" branch. It then falls into isEmail and gets the "enter a correct address" message. That text is misleading when the user has in fact entered nothing.

What I want is one small normalising step that runs before both checks. It should produce exactly the string that is then validated, shown and sent. I will put it in a private helper next to validatePwd. The steps are Unicode NFKC normalisation through java.text.Normalizer, a hand mapping of '。' to '.', removal of the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF, and finally trim(). NFKC folds the full-width ASCII block onto plain ASCII. It also maps the ideographic space U+3000 and the non-breaking space U+00A0 to an ordinary space, so the closing trim() removes those as well. The ideographic full stop has no compatibility decomposition, which is why it needs the explicit replace. The half-width form U+FF61 is folded to U+3002 by NFKC first and is then caught by the same replace. Normalizer is in the standard library and on every Android level this app plausibly targets, so the only new import is java.text.Normalizer.

I considered loosening the regex in isEmail so that it accepts full-width symbols and surrounding blanks. That is the wrong place. isEmail is public, and the string it approves is the one posted. A looser pattern would send "user＠example。com" to the server as-is, and the server would not find that account. Normalising first keeps isEmail exactly as strict as it is now. It also means the server only ever receives the same kind of ASCII address it receives today. For an address that already matched, the helper changes nothing: NFKC is the identity on ASCII, the anchored pattern already excludes edge spaces, and no zero-width characters are present. So the "email" parameter keeps its current meaning and format.

I deliberately do not touch blanks inside the address or the letter case. An inner space such as "user @example.com" is more likely a real typo than noise, and it should still produce the "correct address" toast. Lowercasing could silently change which account the server looks up, and nothing here shows that the server matches case-insensitively.

validatePwd will compute the tidied value once and base both branches on it. An empty result, which covers a blank or whitespace-only field, shows "请输入电子邮箱地址". A non-empty result that fails isEmail shows "请输入正确的邮箱地址" as before. When the value passes and differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees precisely what is being submitted, and a later retry after a network failure starts from the clean text. The tidied string is then passed into resetPwd as a parameter, rather than resetPwd reading emailText again. That keeps validation and submission on the same value, which the field's comment used to promise in a weaker form.

Because of that, three comments become false and need mending. The file header says validatePwd only checks for emptiness and isEmail. The field comment says both methods read emailText at click time. The comment in resetPwd says the value is sent untrimmed. Each will describe the new flow instead. resetPwd is private, so changing its signature affects no other class. The two places that launch this activity only build an Intent for it and read the result code, and neither of those changes.

Two examples. Take the raw text "  user＠example。com". Currently the length is 18, so isEmail runs, fails on the leading spaces and the full-width symbols, and the user sees "请输入正确的邮箱地址". With the new step, NFKC gives "  user@example。com", the replace gives "  user@example.com", and trim gives "user@example.com". That passes isEmail. The field is rewritten to that text and it is posted as "email". The second example is a field containing only an ideographic space followed by U+200B. Currently its length is 2, and it gets the "correct address" toast. Now NFKC turns the first character into a space, the zero-width character is dropped, trim leaves "", and the user is asked to enter an address.

Order matters inside the helper. The zero-width removal has to happen before trim(), otherwise " \u200B" would trim to a lone U+200B and survive as a non-empty value. NFKC has to come before trim() so that U+3000 and U+00A0 are already ordinary spaces by then. A null argument cannot really come from getText().toString(), but returning "" for it costs one line and keeps the helper total.

A test should pin down several things. Plain valid addresses come out of the helper unchanged. Full-width "＠", "．" and letters fold to ASCII. "。" and its half-width form become ".". Edge ASCII, non-breaking and ideographic spaces are trimmed. Zero-width characters anywhere are removed. An inner space survives, so isEmail still rejects it. A whitespace-only input yields the empty-field toast rather than the malformed-address toast. On the request side, a test should check that the posted "email" parameter equals the tidied value and not the raw field text.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email address and asks the server to reset that account's password. validatePwd
- * first checks that the field is not empty and that isEmail accepts it, and only then does
- * resetPwd post the email and system type to "/forgetPassword". On result "0" the activity sets
+ * first tidies the typed text with normalizeEmail, which folds full-width characters from a
+ * Chinese input method to ASCII and drops surrounding blanks and invisible characters, then checks
+ * that something is left and that isEmail accepts it, and only then does resetPwd post the tidied
+ * email and system type to "/forgetPassword". On result "0" the activity sets
  * RESULT_OK and finishes, which the caller can react to; any other result shows the server's
  * message, and a network failure shows a fixed toast. A progress dialog covers the request and is
  * dismissed on every callback path.
@@ -35,13 +37,15 @@
 import com.melviro.maydiary.view.entity.QueryCommonResultEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity {
 
 	/**
-	 * Read by validatePwd and again by resetPwd, so both see the text as it is at click time.
+	 * Read once by validatePwd at click time. The tidied address is written back here, so the user
+	 * sees exactly what is sent, and handed to resetPwd as a parameter rather than read again.
 	 */
 	private EditText emailText;
 
@@ -81,11 +85,18 @@
 	}
 
 	private void validatePwd() {
-		// An empty field and a malformed address get different toasts; only a non-empty, matching
-		// address reaches resetPwd.
-		if (emailText.getText().length() > 0) {
-			if (isEmail(emailText.getText().toString())) {
-				resetPwd();
+		// The typed text is tidied first, so an address that only differs by full-width
+		// characters, surrounding blanks or invisible characters is accepted. An empty result and
+		// a malformed address get different toasts; only a non-empty, matching address reaches
+		// resetPwd.
+		String email = normalizeEmail(emailText.getText().toString());
+		if (email.length() > 0) {
+			if (isEmail(email)) {
+				if (!email.equals(emailText.getText().toString())) {
+					emailText.setText(email);
+					emailText.setSelection(email.length());
+				}
+				resetPwd(email);
 			} else {
 				Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
 			}
@@ -94,21 +105,39 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into the form isEmail expects. Chinese input methods often produce
+	 * full-width letters, digits, "＠" and "．", and the ideographic full stop "。" in place of a
+	 * dot; NFKC folds the full-width forms to ASCII and the full stop is mapped by hand. Zero-width
+	 * characters that come along with pasted text are dropped, and blanks at either end, including
+	 * the full-width and non-breaking space, are trimmed. Blanks inside the address are kept so
+	 * that a real typo is still reported.
+	 */
+	private String normalizeEmail(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String email = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+		email = email.replace('。', '.');
+		email = email.replaceAll("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]", "");
+		return email.trim();
+	}
+
 	public boolean isEmail(String email){
 		String strPattern="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"; 
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(email);
 		return m.matches();
 	}
-	private void resetPwd() {
+	private void resetPwd(String email) {
 		// Shown before the request is sent; onSuccess and onFailure both dismiss it before doing
 		// anything else.
 		final ProgressDialog proDialog = ProgressDialog.show(this, "",
 				"密码重置中...");
 		RequestParams reqparams = new RequestParams();
-		// Sent untrimmed, but leading or trailing spaces never reach here because isEmail's
-		// anchored pattern rejects them.
-		reqparams.addBodyParameter("email", emailText.getText().toString());
+		// The address arrives already tidied by normalizeEmail and checked by isEmail, so it
+		// carries no surrounding blanks or full-width characters.
+		reqparams.addBodyParameter("email", email);
 		reqparams.addBodyParameter("sysType", "Android");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, ConstentCommon.serverAddress() + "/forgetPassword", reqparams,
